The procedure behind selector 12 is meant to take only a Throwable. The one-argument match step enforces that, but the one-argument apply path does not. Any value that reaches apply1 directly, without the match step, goes straight to processException. Such a value should be rejected with the same kind of argument-type error the other checked selectors give, naming the procedure and the argument position.

Today the two halves of the selector 12 dispatch disagree. In match1, case 12 returns -786431 unless the argument is an instance of Throwable. In apply1, case 12 hands the argument to this.$main.processException with no check at all. The comment above the match1 case admits this: apply1 passes the value on as a plain Object, and only match1 stops a non-Throwable. That is enough when every call goes through the match step first. Kawa can also call apply1 directly on a ModuleMethod, though, and on that path the Throwable requirement is not enforced anywhere in this class. A wrong value then fails later inside processException, probably with an error that does not name this procedure. It may also be handled as if it were an exception.

The other typed selectors in this class already show the pattern I want. Cases 3 and 5 in apply1 and cases 2, 3 and 6 in apply2 cast the argument inside a try block. Each turns a ClassCastException into a WrongType that carries the procedure's scheme-style name, the position 1 and the offending value. I will give case 12 the same treatment. It will cast to Throwable, throw WrongType with "process-exception" and position 1 on failure, and then call processException with the cast value. That name follows the hyphenated style of the other messages and is probably what the procedure is registered as. Since it only appears in the error text, nothing else depends on it. Passing a Throwable-typed variable still compiles whether processException is declared to take Object or Throwable.

I prefer this to an instanceof test with a hand-built exception. The cast-and-catch form matches the rest of the file, so the stack trace and message look like every other argument error here. The call to processException stays outside the try block. That way a ClassCastException raised inside processException itself is not misreported as a bad argument. Like the other casts in this class, a null argument still passes the cast and reaches processException. match1 still rejects null, because instanceof is false for it. I am keeping that behaviour consistent with cases 3 and 5 rather than adding a special null rule for one selector.

The match1 comment has to change, because it will no longer be true that apply1 forwards the value as a plain Object. It should say that both steps now require a Throwable. Its remark that a rejected argument returns -786431 and leaves context.proc unset still holds for cases 12, 5 and 3, so I will keep it.

For example, a direct apply1 call on selector 12 with the string "boom" currently runs processException("boom"). With the check in place, it throws a WrongType for process-exception, argument 1, value "boom". With a RuntimeException as the argument, both versions call processException with that exception and return Values.empty. A test should pin down both cases, along with the unchanged -786431 from match1 for a String.

@@ -121,8 +121,22 @@
       this.$main.sendError(arg);
       return Values.empty;
     case 12: 
-      this.$main.processException(arg);
-      return Values.empty;
+    {
+      // match1 only admits a Throwable here; the same check is repeated so a direct apply1 call
+      // with any other value fails with a WrongType naming the procedure instead of reaching
+      // processException.
+      Throwable throwable;
+      try
+      {
+        throwable = (Throwable)arg;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "process-exception", 1, arg);
+      }
+      this.$main.processException(throwable);
+      return Values.empty;
+    }
     }
   }
   
@@ -287,9 +301,9 @@
     {
     default: 
       return super.match1(method, arg, context);
-    // Selector 12 requires a Throwable even though apply1 passes it to processException as a plain
-    // Object, so a non-Throwable is rejected here before apply1 runs. A rejected argument returns
-    // -786431 and leaves context.proc unset.
+    // Selector 12 requires a Throwable, and apply1 casts to the same type, so a non-Throwable is
+    // rejected here before apply1 runs and by a WrongType if apply1 is called directly. A rejected
+    // argument returns -786431 and leaves context.proc unset.
     case 12: 
       if (!(arg instanceof Throwable)) {
         return -786431;
